A distinguished name is a path in a directory tree, but `X500Name` only answers questions about whole names or single attribute types. To find out whether one name sits under another, callers must take the RDN arrays apart and compare them without the name's own matching rules. Names should be able to say whether they equal or lie below a base, give the name one level up, give the part shared with another name, list what lies below a base, and be moved from one base to another. The order this relies on should be documented. Existing behaviour stays unchanged.

`X500Name` holds its RDNs in an array and treats that array as a flat list. `getRDNs` hands out a copy and `getRDNsByType` filters by attribute type. Nothing around them treats the sequence as what it is in a directory: a path, where each element is one level further from the root. That is the gap I want to close.

A caller who wants to know whether a name falls under some organisation has to call `getRDNs` on both names and walk the two arrays. The walking is easy; the comparing is not. The matching rules belong to the style, and `style` is a private field, so the caller cannot reach them through it. The loop most people would write compares RDN objects directly, which probably means comparing encodings, and so ends up stricter than the name's own `equals`.

The end of `equals` shows the rule I want to keep. It asks `this.style.areEqual` about the two names, and any exception on the way counts as not equal. A subtree test that disagreed with this would be confusing: two names could be equal while neither counted as being within the other. So whatever I add has to reach its verdict through `equals`, not through a second comparison of its own.

The obvious shortcut is to cut the longer name down to the base's length and call `equals` once on the two whole names. I don't want that. `areEqual` is an interface method that takes two complete names, and a style is free to be lenient about the order of RDNs within them. Whether the styles in use do that still has to be checked, but a subtree test must not depend on the answer, because position is the whole point of it.

Instead I compare one level at a time. A small private helper, `slice`, builds a name from a range of this name's RDNs and keeps its style. Slicing one RDN from the same index of each name and calling `equals` on the pair gives the style's verdict for exactly that level. There is no order left to be lenient about when each side holds a single RDN. `countSharedRDNs` repeats this from index 0 and stops at the first mismatch or at the end of the shorter name.

Everything else follows from that count. `isWithin` is true when the count reaches the length of the base. `getCommonBase` is the slice of that many leading RDNs. `getRDNsBelow` is whatever follows the base, and `rebase` puts those remaining RDNs behind a different base. `getParent` needs no comparison at all, only the slice without the last element. Because there is one matching loop, the answers cannot drift apart from each other.

Take a name with the RDNs C=US, O=Example, OU=Web, CN=host and a base of C=US, O=Example. Today `getRDNs` gives arrays of four and two elements and the caller is on their own. With the new methods the limit is 2, both levels match, the count is 2, and `isWithin` returns true. `getRDNsBelow` returns OU=Web and CN=host, and `getParent` returns C=US, O=Example, OU=Web. Rebasing onto C=DE, O=Sample yields C=DE, O=Sample, OU=Web, CN=host.

The opposite direction matters just as much. With C=US, O=Example as the name and C=US, O=Example, OU=Web as the base, the limit is again 2 and the count is 2, but the base has three RDNs, so `isWithin` is false. `getCommonBase` still gives C=US, O=Example. If the base were written as C=us, O=example, the result would depend on whether the style ignores case. The default one probably does, and in that case the answer agrees with `equals`.

Order is the part most likely to trip someone up. Index 0 has to be the RDN nearest the root, which is how an encoded X.500 name is laid out. A name parsed from text gets whatever order its style's parser produces, and text written leaf first may well end up stored leaf first. I don't want to guess and flip arrays, since that would make the result depend on a heuristic. The class comment and the comment on `rdns` should state the assumption plainly, so that callers who build names from text know what to check.

The empty name needs a decision. It is the root, so it is a base of every name: the count is 0, the length is 0, and `isWithin` is true. Two names that differ at the first RDN therefore share the empty name, which `getCommonBase` can return without a special case. The empty name has nothing above it, so `getParent` returns null there. I prefer that to returning the same empty name, because a loop climbing upwards would then never end.

Asking for the RDNs below a base that does not contain the name has no sensible answer. An empty array would be wrong, because that is the right answer when the name is the base itself. So `getRDNsBelow` throws `IllegalArgumentException` in that case, and `rebase` inherits the exception because it gets its tail from the same method. Callers who are unsure can ask `isWithin` first.

Style has to be settled for derived names too. The result of `getParent`, `getCommonBase` and `rebase` carries the style of the name it was called on, so formatting does not change halfway up a tree. The name builder passes its own style along with its RDN array when it builds a name, so names with a non-default style do occur. It also means `isWithin` uses the style of the name being tested rather than the base's, just as `equals` uses the style of its receiver.

The cost is two short-lived names per compared level, plus a third that `equals` builds when the two encodings differ. For names of a handful of RDNs I accept that in exchange for having no second set of matching rules. `rebase` fills a freshly allocated `RelativeDistinguishedName` array, leaving both source names untouched, and the array from `getRDNsBelow` is a copy, so changing it cannot reach into the name. The bodies of `equals`, `getRDNs` and `getRDNsByType` stay exactly as they are.

Tests should pin the boundaries: a name within itself, within its parent, not within its child, and within the empty name. They should cover a base whose RDNs are the same but in swapped order, which must not match, and one that differs only in ways the style accepts, which must. `getParent` on a one-RDN name should give an empty name, and on that one null. `getRDNsBelow` should be checked for an empty result and for the exception. Rebasing onto a new base and back should give a name equal to the first, still formatted by its own style.

@@ -4,9 +4,14 @@
  * in toString, equality beyond exact encoding, and the hash code; it is BCStyle.INSTANCE unless
  * one is passed. Instances can be built from RDN arrays, from strings, or from any object that
  * getInstance can read as a sequence.
+ *
+ * The array order is also the directory order: index 0 is the RDN nearest the root and the last
+ * index is the entry itself. isWithin, getParent, getCommonBase, getRDNsBelow and rebase rely on
+ * it. For names parsed from text, the style decides in which order the RDNs are stored.
  */
 package app.x500;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Choice;
@@ -26,6 +31,10 @@
      */
     private static X500NameStyle defaultStyle = BCStyle.INSTANCE;
     private X500NameStyle style;
+    /**
+     * Read root first by the hierarchy methods: each RDN is taken to lie directly below the one
+     * before it. An empty array stands for the root.
+     */
     private RelativeDistinguishedName[] rdns;
     private DERSequence rdnSeq;
     /**
@@ -125,6 +134,36 @@
         }
     }
 
+    /**
+     * Tells whether this name is the given base or lies anywhere below it. The RDNs are compared
+     * level by level from the root, under the same rules as equals. The empty name is a base of
+     * every name.
+     */
+    public boolean isWithin(X500Name base) {
+        return this.countSharedRDNs(base) == base.rdns.length;
+    }
+
+    /**
+     * Counts the leading RDNs that this name and the other one have in common.
+     */
+    private int countSharedRDNs(X500Name other) {
+        int limit = Math.min(this.rdns.length, other.rdns.length);
+        int count = 0;
+        // Each level is compared as a pair of one-RDN names. That applies this name's style, but
+        // leaves it no room to match RDNs that stand at different levels.
+        while (count < limit && this.slice(count, count + 1).equals(other.slice(count, count + 1))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a name in this name's style from the RDNs at index from up to, but not including, to.
+     */
+    private X500Name slice(int from, int to) {
+        return new X500Name(this.style, Arrays.copyOfRange(this.rdns, from, to));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return this.rdnSeq;
@@ -140,9 +179,56 @@
         return this.hashCodeValue;
     }
 
+    /**
+     * Returns the name one level up, in the same style, or null when this name is empty and has
+     * nothing above it.
+     */
+    public X500Name getParent() {
+        if (this.rdns.length == 0) {
+            return null;
+        }
+        return this.slice(0, this.rdns.length - 1);
+    }
+
+    /**
+     * Returns the deepest name that both this name and the other one are within. Its RDNs and style
+     * are taken from this name. It is empty when the names already differ at the first RDN.
+     */
+    public X500Name getCommonBase(X500Name other) {
+        return this.slice(0, this.countSharedRDNs(other));
+    }
+
     public RelativeDistinguishedName[] getRDNs() {
         // Returns a copy, so callers cannot change the internal array.
         return this.rdns.clone();
+    }
+
+    /**
+     * Returns the RDNs of this name that follow the given base, the one nearest the base first. The
+     * array is empty when this name is the base itself.
+     *
+     * @throws IllegalArgumentException if this name is not within the base
+     */
+    public RelativeDistinguishedName[] getRDNsBelow(X500Name base) {
+        if (!this.isWithin(base)) {
+            throw new IllegalArgumentException("name is not within the given base");
+        }
+        return Arrays.copyOfRange(this.rdns, base.rdns.length, this.rdns.length);
+    }
+
+    /**
+     * Returns the name that this one becomes when everything below oldBase moves below newBase. The
+     * result keeps this name's style.
+     *
+     * @throws IllegalArgumentException if this name is not within oldBase
+     */
+    public X500Name rebase(X500Name oldBase, X500Name newBase) {
+        RelativeDistinguishedName[] below = this.getRDNsBelow(oldBase);
+        int baseLength = newBase.rdns.length;
+        RelativeDistinguishedName[] moved = new RelativeDistinguishedName[baseLength + below.length];
+        System.arraycopy(newBase.rdns, 0, moved, 0, baseLength);
+        System.arraycopy(below, 0, moved, baseLength, below.length);
+        return new X500Name(this.style, moved);
     }
 
     public RelativeDistinguishedName[] getRDNsByType(ASN1ObjectIdentifier type) {
